The display test for the home tab's ranking lists only checks rows that have shown a single song. On a device the list reuses its rows while scrolling, so a row that first showed a ranked song may later show an unranked one, or one that is in the playlist. If something from the earlier song stayed on the row, the test would still pass. Please cover reused rows for every order of the sample songs, including the release date, which is the same for all samples today. Keep all existing checks.

The display test builds one `SongListAdapter` with three songs and then maps over `0 until 3`. For each position it creates a holder in its own `FrameLayout` and binds it once. The comment above that code says so outright: the rows do not share views. That keeps the assertions simple, but it means `onBindViewHolder` only ever runs on a row straight from inflation.

That is not how a list works on a device. `RecyclerView` creates a limited number of holders and binds them again as the user scrolls, so most binds meet views that already carry another song's state. Every property that depends on a condition, such as the rank area, the tie-up, the artist or the playlist icons, has to be set in both directions. A bind that only hides, or only shows, looks correct on a new row and wrong on a reused one.

A concrete case is a holder that shows position 2, the song with no rank, and then position 0, the song with rank "2". Suppose the adapter set `rank` to `GONE` for the first and never set it back to `VISIBLE`. Today the two songs sit in separate holders, so that fault cannot show and the test passes. With both binds on one holder, the rank area is still gone under song 1 and a comparison with a new row fails. I expect the adapter to handle this properly, but nothing in the test says so.

I want the reuse test to compare a reused row with a new row for the same position, and not to write out the expected values a second time. The existing test already states what a new row must look like, so reuse needs only one rule: the earlier song must make no difference. This also avoids guessing at details that are not pinned anywhere, for instance whether a song without tie-ups gives a hidden view or an empty text. Whatever a new row does, the reused row has to do as well.

The comparison needs a readable form of what a row shows, which is the job of `shownState`. It goes through the eight views that the assertions deal with and gives one string for each. A visible text view gives its text, any other visible view gives "shows", and hidden views give "invisible" or "gone". `INVISIBLE` and `GONE` stay distinct because the plus and check icons swap in place and are supposed to keep their space.

Text is only compared when the view can be seen, and that matters for correctness. If a row goes from rank "15" to no rank, `rankText` may well keep the string "15" under a hidden rank area, and that is harmless. Comparing raw properties would report it as a fault. For the same reason the function looks at the parents as well as the view. It takes the largest `visibility` value up the chain, which works because `VISIBLE`, `INVISIBLE` and `GONE` are 0, 4 and 8.

Both tests need the same adapter, so the owner, the songs and the playlist move into `songAdapter`, which is simply the first half of the present test under its own name. The alternative is to put the reuse checks at the end of the existing test, but then a failed fresh-row assertion would hide the reuse result, and the test name would no longer describe its content. Row creation goes into `rowShowing`, which takes any number of positions and binds them in turn to one holder. A single position gives exactly the row that the existing assertions use today.

The sample songs have one gap for this purpose. The `song` helper hard-codes "20240410" as the date, so every row shows the same date, and a date left over from the earlier song would be invisible to any comparison. I give the helper a `date` parameter with that same value as its default, so existing calls build the same songs. The third song gets "20231225". The other differences are already there: an icon rank, a number rank and no rank, tie-ups on only one song, an empty artist on one, and playlist membership on one.

Since the new row is now the reference, its own state deserves slightly firmer checks. I add an assertion that the third row shows "2023/12/25" through the same string resource, which also proves that the date comes from the song being bound. I also assert that the rank area itself is visible for the first two songs. Without that, `rankImage` could be `VISIBLE` inside a hidden area, and the reference row would be wrong without any test noticing.

The reuse test then runs all nine ordered pairs of the three positions, each on its own holder. Order matters, because going from position 0 to 2 tests hiding the rank, and going from 2 to 0 tests showing it again. Pairs with the same position twice are worth keeping too, since a list also rebinds a row when its item is refreshed, and an icon that is toggled instead of set would flip there. The assertion message names both positions, so a failure points directly at the order that caused it.

One weakness of comparing rows with each other is that the check becomes empty if all states are equal, for example if `shownState` looked at the wrong views. The test therefore first asserts that the three new rows give three different states. They must differ in any case, because the rank alone is an icon, a number or absent.

Two comments become false with this and need correcting. The header says that each case changes only the number, the rank, the artist and the tie-ups, and the date now belongs in that list. The note on `startServer` speaks of both tests, and there are now three. The drawable inside `rankImage` stays outside the comparison, because only one sample song has an icon rank and there is no second icon it could be confused with.

@@ -2,13 +2,15 @@
  * Robolectric tests of the home tab's ranking lists at two levels. At the storage level,
  * MusicDbManager keeps the songs of each RankingType apart and counts and loads rows by screen id.
  * At the display level, SongListAdapter binds each Song to a row's rank, tie-up, artist, date and
- * playlist icon. Every song comes from one helper with fixed fields, so each case changes only the
- * number, the rank, the artist and the tie-ups.
+ * playlist icon, in a new row and in one that showed another song before. Every song comes from
+ * one helper with fixed fields, so each case changes only the number, the rank, the artist, the
+ * tie-ups and the date.
  */
 package jp.co.renbezo.karaokejoysound
 
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -32,7 +34,7 @@
 class HomeListsTest {
     companion object {
         /**
-         * Runs once before any test in the class, so both tests share what TestStart.prepare sets
+         * Runs once before any test in the class, so all tests share what TestStart.prepare sets
          * up.
          */
         @BeforeClass @JvmStatic
@@ -46,8 +48,8 @@
      * a nullable string, and the last argument is an eight-digit yyyyMMdd string that the row
      * shows with slashes.
      */
-    private fun song(no: String, rank: String?, artist: String? = "ソラノワ", tieUps: List<TieUp>? = null) =
-        Song(no, null, "曲$no", null, null, null, artist, null, null, tieUps, null, rank, false, true, null, null, "20240410")
+    private fun song(no: String, rank: String?, artist: String? = "ソラノワ", tieUps: List<TieUp>? = null, date: String = "20240410") =
+        Song(no, null, "曲$no", null, null, null, artist, null, null, tieUps, null, rank, false, true, null, null, date)
 
     @Test
     fun eachRankingTabKeepsItsOwnSavedSongs() {
@@ -73,24 +75,54 @@
         enka.close()
     }
 
-    @Test
-    fun songRowsShowTopRanksAsIconsAndMarkPlaylistSongs() {
-        val context = ApplicationProvider.getApplicationContext<JoysoundPlusApp>()
+    /** Builds the adapter that the row tests share, with three songs and a playlist. */
+    private fun songAdapter(): SongListAdapter {
         val owner = object : LifecycleOwner {
             // createUnsafe skips the registry's main-thread checks; the owner is already RESUMED,
             // so anything the adapter observes through it is active at once.
             override val lifecycle = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
         }
         // Three cases: rank 2 with two tie-ups, rank 15 with an empty artist, and no rank at all.
-        val songs = arrayListOf(song("1", "2", tieUps = listOf(TieUp("t1", "アニメ「A」"), TieUp("t2", "B"))), song("2", "15", artist = ""), song("3", null))
+        // The third song has its own date, so a date left over from another song can be told apart.
+        val songs = arrayListOf(
+            song("1", "2", tieUps = listOf(TieUp("t1", "アニメ「A」"), TieUp("t2", "B"))),
+            song("2", "15", artist = ""),
+            song("3", null, date = "20231225")
+        )
         // The playlist holds only song 2, so only the second row should show the check icon.
         val playlist = PlaylistItem(1, "Drive", listOf(PlaylistSongItem(selSongNo = "2")))
-        val adapter = SongListAdapter(owner, songs, { }, playlist)
-        // Each position gets its own holder, created in a bare FrameLayout with view type 0 and
-        // then bound, so the rows do not share views.
-        val rows = (0 until 3).map { i ->
-            (adapter.onCreateViewHolder(FrameLayout(context), 0) as SongViewHolder).also { adapter.onBindViewHolder(it, i) }.binding
+        return SongListAdapter(owner, songs, { }, playlist)
+    }
+
+    /**
+     * Creates one holder in a bare FrameLayout with view type 0 and binds it to each position in
+     * turn, as a scrolling list does when it reuses a row.
+     */
+    private fun rowShowing(adapter: SongListAdapter, vararg positions: Int): SongViewHolder {
+        val parent = FrameLayout(ApplicationProvider.getApplicationContext<JoysoundPlusApp>())
+        val holder = adapter.onCreateViewHolder(parent, 0) as SongViewHolder
+        positions.forEach { adapter.onBindViewHolder(holder, it) }
+        return holder
+    }
+
+    /** What a user sees of each view in the row; the text of a hidden view is left out. */
+    private fun shownState(holder: SongViewHolder): List<String> = with(holder.binding) {
+        listOf<View>(rank, rankImage, rankText, tieUp, artist, startDate, addIconCheck, addIconPlus).map { view ->
+            // A hidden parent hides the view too. VISIBLE < INVISIBLE < GONE, so the largest wins.
+            when (generateSequence(view) { it.parent as? View }.maxOf { it.visibility }) {
+                View.VISIBLE -> if (view is TextView) "shows ${view.text}" else "shows"
+                View.INVISIBLE -> "invisible"
+                else -> "gone"
+            }
         }
+    }
+
+    @Test
+    fun songRowsShowTopRanksAsIconsAndMarkPlaylistSongs() {
+        val context = ApplicationProvider.getApplicationContext<JoysoundPlusApp>()
+        val adapter = songAdapter()
+        // Each position gets its own holder, so the rows do not share views.
+        val rows = (0 until 3).map { i -> rowShowing(adapter, i).binding }
         // Rank 2 is an icon; rank 15 is a number; no rank hides the rank area.
         assertEquals(View.VISIBLE, rows[0].rankImage.visibility)
         assertEquals(View.GONE, rows[0].rankText.visibility)
@@ -103,6 +135,10 @@
         // The expected text is built from the same string resource, so the test keeps passing if
         // the resource's wording changes.
         assertEquals(context.getString(jp.co.renbezo.karaokeplus.R.string.music_list_item_start_date, "2024/04/10"), rows[0].startDate.text.toString())
+        assertEquals(context.getString(jp.co.renbezo.karaokeplus.R.string.music_list_item_start_date, "2023/12/25"), rows[2].startDate.text.toString())
+        // An icon or a number can only be seen while the rank area around it is visible.
+        assertEquals(View.VISIBLE, rows[0].rank.visibility)
+        assertEquals(View.VISIBLE, rows[1].rank.visibility)
         // Song 2 is in the playlist (check), song 1 is not (plus).
         assertEquals(View.VISIBLE, rows[1].addIconCheck.visibility)
         // INVISIBLE, not GONE: the plus and check icons swap in place and keep their space.
@@ -110,4 +146,18 @@
         assertEquals(View.INVISIBLE, rows[0].addIconCheck.visibility)
         assertEquals(View.VISIBLE, rows[0].addIconPlus.visibility)
     }
+
+    @Test
+    fun reusedSongRowsShowNothingOfTheEarlierSong() {
+        val adapter = songAdapter()
+        val fresh = (0 until 3).map { i -> shownState(rowShowing(adapter, i)) }
+        // The comparison below means something only if the three songs look different.
+        assertEquals(3, fresh.toSet().size)
+        // Every order counts: one direction hides a view, the other has to show it again.
+        for (first in 0 until 3) {
+            for (next in 0 until 3) {
+                assertEquals("position $next after position $first", fresh[next], shownState(rowShowing(adapter, first, next)))
+            }
+        }
+    }
 }
